NewArticleListParams repeats the same "skip empty, otherwise store" logic in both the keyword and tag setters. It also spells the "tag" key twice, in setTag and setQuery, and the two must always match for the documented last-write-wins behaviour to hold. The empty-value rule should live in one place and the tag key should be spelled once, with no change to what any caller sends.

Today setKeyword and setTag each hold their own copy of the same guard. If StringUtils.isEmpty(value) is true they return early; otherwise they put the value into params under a fixed key. The two blocks differ only in the key and the parameter name. Any change to what counts as empty, such as also skipping blank strings, would have to be made twice, and it would be easy to update one setter and miss the other. setQuery also writes params.put("tag", value) with its own literal, while setTag uses a separate "tag" literal. The comment in setQuery relies on the two writing exactly the same key, because whichever runs last wins. Nothing in the code enforces that except two string literals that happen to match.

I want a small private helper inside NewArticleListParams that takes a key and a value, skips empty values, and stores the rest. setKeyword and setTag then become one-line delegations. I also want one private constant for the tag key, used by both setTag and setQuery, so the shared-key relationship is written into the code and not only into comments. I am not collapsing setQuery into the helper, even though it writes the same key. setQuery deliberately stores empty values, and several callers probably rely on that, so routing it through the empty check would change what goes over the wire. For the same reason I am leaving limit, offset, topical flag, start index and device id as plain puts. None of them has the empty guard, and giving them one would be a behaviour change disguised as a cleanup.

The helper has to be private and non-static because it writes to the instance's params map. Params extends NewArticleListParams with no body, and it still inherits the public setters that call the helper, so BaseListFragment2's use of Params is unaffected. The raw Map type stays as it is, and params remains public; getParams reads it, and the constructor passes on what getParams returns. The comment about empty tags being skipped moves into setTag beside the delegation and stays true. The comment in setQuery about sharing the key with setTag also stays true, now more visibly.

Some examples of the behaviour, which is the same before and after. setKeyword("") leaves no "keyword" entry, and setKeyword("cat") stores keyword=cat. setTag("news") followed by setTag("") ends with tag=news. setTag("news") followed by setQuery("") ends with tag set to the empty string, because setQuery stores empties and writes the same key. The reverse order, setQuery("x") then setTag("") leaves tag=x.

A test should pin down these cases on a fresh NewArticleListParams. Empty keyword and empty tag produce no entries, non-empty ones are stored, and the setTag/setQuery ordering shows last-write-wins including the empty value from setQuery. The same checks through Params would confirm the subclass still behaves identically.

@@ -25,18 +25,24 @@
 
 	public static class NewArticleListParams {
 
+		private static final String TAG_KEY = "tag";
+
 		public Map params = MapFactory.newMap();
+
+		private void putIfNotEmpty(String key, String value) {
+			if (StringUtils.isEmpty(value)) {
+				return;
+			}
+
+			params.put(key, value);
+		}
 
 		public void setAppVersion(String appVersion) {
 			params.put("app_version", appVersion);
 		}
 
 		public void setKeyword(String keyword) {
-			if (StringUtils.isEmpty(keyword)) {
-				return;
-			}
-
-			params.put("keyword", keyword);
+			putIfNotEmpty("keyword", keyword);
 		}
 
 		public void setLimit(long limit) {
@@ -48,13 +54,9 @@
 		}
 
 		public void setTag(String tag) {
-			if (StringUtils.isEmpty(tag)) {
-				// Empty tags are skipped, so calling setTag("") after setTag("news") still sends
-				// tag=news.
-				return;
-			}
-
-			params.put("tag", tag);
+			// Empty tags are skipped, so calling setTag("") after setTag("news") still sends
+			// tag=news.
+			putIfNotEmpty(TAG_KEY, tag);
 		}
 
 		public void setTopicalFlg(String topicalFlg) {
@@ -70,7 +72,7 @@
 		public void setQuery(String value) { // category and tag, as SearchResultActivity sends them
 			// This writes the same "tag" key as setTag, so whichever runs last wins, and unlike
 			// setTag it stores empty values too.
-			params.put("tag", value);
+			params.put(TAG_KEY, value);
 		}
 
 		public void setStartIndex(String value) {
